Component types can be looked up by type name but not by plugin name. The factory already knows the plugin names: it turns apache into OHS and orionp into OC4J when asked for the registered form. Yet asking it for the component type named apache fails with NoSuchComponentTypeException, so a caller holding a plugin name must translate it first.

Let the lookup by name accept the known plugin names in any case, and offer a static lookup for plugin names alone that gives null for anything else. Names that resolve today must keep their results, the existing static string lookup must still give null for plugin names such as apache, and unknown names must still fail.

The factory deals in two vocabularies for the same components. One is the type name, such as HTTP_Server. The other is the plugin name, such as apache, orionp, pluginForOpmn or LogLoaderPlugin. compTypeAsRegisteredInSysmgmtProperties understands both and reduces them to a registered string. The lookups that hand back a ComponentType understand only the first. The comment in getComponentType(String) says so outright: plugin strings such as apache are not recognised and give null.

That null carries through to getComponentTypeForName. It tries m_typesByName with the exact name, then the static string lookup, and if both come back empty it throws NoSuchComponentTypeException. So for apache the class can say that the registered form is OHS, but cannot supply the component type, unless init happens to have loaded an entry under exactly that key. The knowledge exists in one method and is missing from the one whose job is to resolve names.

A caller can get there today by chaining: translate with compTypeAsRegisteredInSysmgmtProperties, then look up the result. That is awkward, because the translation throws ClusterManagementException for a name it does not know while the lookup signals the same condition by null or by NoSuchComponentTypeException. I could hide the chain inside getComponentTypeForName, but then I would have to convert one exception into another merely to learn that a name is not a plugin name. A direct lookup that returns null is simpler and follows the convention getComponentType already uses.

The other obvious place is getComponentType(String) itself, with a few more branches. I decide against that because its null is part of what callers see. RestartInput and LocalEditsHandler both call getComponentType, and I would have to check whether either relies on null for a plugin name. A separate static method, getComponentTypeForPluginName, leaves that contract alone and makes the caller's intent clear. I point to it from the existing comment, so that someone who meets the null there finds the right method.

In getComponentTypeForName the plugin lookup goes last, after the map and after the type-name lookup, and only when both have produced null. The order matters: any name that resolves now is answered before the new step is reached, so its result cannot change. TaskMaster and Oc4jDeploy pass the web server and J2EE server type names to this method, and they keep getting what they get. The only inputs whose outcome differs are those that would otherwise reach the throw.

Take apache as an example, with no map entry under that key. At present the map gives null, getComponentType gives null, and the method throws NoSuchComponentTypeException. With the new step, getComponentTypeForPluginName matches the name and returns the entry of s_cis at OHS_TYPE_INT minus 1, so the caller receives the web server type. ORIONP behaves the same way, because the comparison ignores case, and gives the entry at OC4J_TYPE_INT minus 1. A made-up name such as foo matches nothing in any of the three steps and still throws with that name.

The plugin spellings currently sit as literals inside compTypeAsRegisteredInSysmgmtProperties. Repeating them in a second method would let the two drift apart, so I give each one a private constant and use it in both places. The strings are identical, which means the registered forms do not change: apache still gives OHS and LogLoaderPlugin still gives LogLoader. I keep the constants private because other classes have no need to spell out plugin names in order to call the lookup.

jazn needs a moment's thought, since the plugin branches in compTypeAsRegisteredInSysmgmtProperties use that word and it is probably the type name as well. For getComponentTypeForName it makes no practical difference, as the type-name lookup most likely answers first. For the new static method it does matter: a caller holding a plugin name should not find one of the five missing, so jazn is included there. By contrast, HTTP_Server is purely a type name and gives null from the plugin lookup, which keeps the method strict about what it accepts.

Null handling stays as it is. A null passed to the new static method throws NullPointerException at its first comparison, because the method calls equalsIgnoreCase on its argument just as the neighbouring lookups do. The returned objects are the shared ones held in s_cis, not fresh instances, so the new method does not introduce another source of ComponentType objects. The class comment describes the fallback in getComponentTypeForName, so I extend that sentence to mention plugin names.

A test should pin each of the five plugin names to its type, through both the static method and getComponentTypeForName, with at least one in altered case. It should assert that getComponentType("apache") still returns null, that the plugin lookup returns null for HTTP_Server, and that an unknown name still raises NoSuchComponentTypeException. One more check is worthwhile: the registered form of every plugin name, so that the move to constants is covered too. None of this needs the seed database, since the static lookups do not depend on init.

@@ -2,7 +2,8 @@
  * Resolves component type names and codes to ComponentType objects from two sources. A fixed array
  * of five types, built once at class load, answers the static lookups by code or by
  * case-insensitive name. A name map filled by init from the seed database answers the instance
- * lookups, and getComponentTypeForName falls back from the map to the array. The map is static and
+ * lookups, and getComponentTypeForName falls back from the map to the array, which it searches
+ * first by type name and then by plugin name, such as apache or orionp. The map is static and
  * shared through the single instance from getInstance, so init must run before map-based checks
  * such as isValidTypeName can succeed.
  */
@@ -26,6 +27,16 @@
   private static HashMap m_typesByName = new HashMap();
   private String m_J2EEServerTypeName = ComponentType.OC4J_TYPE_STR;
   private String m_webServerTypeName = ComponentType.OHS_TYPE_STR;
+
+  /**
+   * Names of the plugins that serve the five built-in component types. They are always compared
+   * case-insensitively.
+   */
+  private static final String OC4J_PLUGIN_NAME = "orionp";
+  private static final String OHS_PLUGIN_NAME = "apache";
+  private static final String OPMN_PLUGIN_NAME = "pluginForOpmn";
+  private static final String JAZN_PLUGIN_NAME = "jazn";
+  private static final String LOGLOADER_PLUGIN_NAME = "LogLoaderPlugin";
 
   /**
    * Maps a type name or plugin name to the form registered in the system management properties.
@@ -53,15 +64,15 @@
       return "jazn";
     } else if (aType.equalsIgnoreCase("LogLoader")) {
       return "LogLoader";
-    } else if (aType.equalsIgnoreCase("orionp")) {
+    } else if (aType.equalsIgnoreCase(OC4J_PLUGIN_NAME)) {
       return "OC4J";
-    } else if (aType.equalsIgnoreCase("apache")) {
+    } else if (aType.equalsIgnoreCase(OHS_PLUGIN_NAME)) {
       return "OHS";
-    } else if (aType.equalsIgnoreCase("pluginForOpmn")) {
+    } else if (aType.equalsIgnoreCase(OPMN_PLUGIN_NAME)) {
       return "opmn";
-    } else if (aType.equalsIgnoreCase("jazn")) {
+    } else if (aType.equalsIgnoreCase(JAZN_PLUGIN_NAME)) {
       return "jazn";
-    } else if (aType.equalsIgnoreCase("LogLoaderPlugin")) {
+    } else if (aType.equalsIgnoreCase(LOGLOADER_PLUGIN_NAME)) {
       return "LogLoader";
     } else {
       throw new ClusterManagementException(ClusterManagementException.
@@ -123,7 +134,8 @@
    public static ComponentType getComponentType(String aTypeStr) {
       ComponentType retVal = null; 
       // Matches the five type strings case-insensitively, with OHS as an alias for HTTP_Server.
-      // Plugin strings such as apache are not recognised here and give null.
+      // Plugin strings such as apache are not recognised here and give null. Callers that hold a
+      // plugin name use getComponentTypeForPluginName.
       if( aTypeStr.equalsIgnoreCase(ComponentType.OC4J_TYPE_STR) ) {
          retVal = s_cis[ComponentType.OC4J_TYPE_INT-1];
       }
@@ -156,6 +168,34 @@
    static ComponentType[] s_cis = null;
 
    /**
+    * Return the component type served by the given plugin name, or null if
+    * it is not a known plugin name. Type names such as HTTP_Server are not
+    * plugin names and give null.
+    * @param aPluginName
+    */
+   public static ComponentType getComponentTypeForPluginName(String aPluginName) {
+      ComponentType retVal = null;
+
+      if( aPluginName.equalsIgnoreCase(OC4J_PLUGIN_NAME) ) {
+         retVal = s_cis[ComponentType.OC4J_TYPE_INT-1];
+      }
+      else if( aPluginName.equalsIgnoreCase(OHS_PLUGIN_NAME) ) {
+         retVal = s_cis[ComponentType.OHS_TYPE_INT-1];
+      }
+      else if( aPluginName.equalsIgnoreCase(OPMN_PLUGIN_NAME) ) {
+         retVal = s_cis[ComponentType.OPMN_TYPE_INT-1];
+      }
+      else if( aPluginName.equalsIgnoreCase(JAZN_PLUGIN_NAME) ) {
+         retVal = s_cis[ComponentType.JAZN_TYPE_INT-1];
+      }
+      else if( aPluginName.equalsIgnoreCase(LOGLOADER_PLUGIN_NAME) ) {
+         retVal = s_cis[ComponentType.LOGLOADER_TYPE_INT-1];
+      }
+
+      return retVal;
+   }
+
+   /**
     Return array of component types.
     */
    public static ComponentType[] getComponentTypeArray() {
@@ -193,6 +233,10 @@
 
     if (retVal == null) {
       retVal = ComponentTypeFactory.getComponentType(aTypeName);
+      if (retVal == null) {
+        // Plugin names are tried last, so they never override a type name.
+        retVal = ComponentTypeFactory.getComponentTypeForPluginName(aTypeName);
+      }
       if (retVal == null) {
         throw new NoSuchComponentTypeException(aTypeName);
       }
